A brand card that is reused for another brand keeps showing the previous brand's logo until the new one has loaded, so a fast scroll through the brand list briefly pairs the wrong logo with a card. A card given no item can go on showing the old logo too. We want a card to fall back to a neutral picture whenever its item changes: by default whatever the layout gives the image, or a picture the caller chooses. A list should also be able to empty a card completely, item and handler included, when the card goes out of use.

The weakness sits in setImageItem. Today it does one thing, which is to hand the item to setModel. Nothing in it touches imageView, so the picture already on screen stays there until something else replaces it. That something is probably the layout binding, which runs on a later pass and then loads the image asynchronously. I know that the brand list adapter holds this binding in a RecyclerView view holder, so the same card serves one brand after another and the gap is one a user can see.

Take a card that shows the logo of item A. Under the present lines, setImageItem(B) calls setModel(B), and imageView keeps A's drawable while getImageItem already returns B. If B's image is slow, the wrong logo stays for as long as the load takes. If B's image never arrives, A's logo may stay indefinitely, depending on how the loader treats failures. With the new lines the same call compares model, which is A, with B, finds them different, puts the placeholder on imageView, and only then calls setModel(B). The user sees a neutral card, then B.

The null case follows the same path. With A on the card, setImageItem(null) today passes null on and leaves A's logo in the view, at least until the binding runs. Afterwards the placeholder is there at once. Whether the binding then does anything further with a null item depends on the layout's own expression, which still has to be checked, but the setter's parameter is already marked nullable, so this is not a new kind of input.

I compare by identity and not with equals. When a list rebinds a card with the very same object, the picture should stay, because swapping to a placeholder and back would make the card flicker. So setImageItem(A) on a card holding A leaves the drawable alone and still calls setModel(A), as now. A distinct object describing the same brand does get a short placeholder. That costs little, and avoiding it would mean relying on how ImageItem defines equality, which I would rather not assume here.

For the default placeholder I read imageView.getDrawable() in the constructor, before any item is set through this class. That is whatever drawable the layout gives the image, or null if it gives none. Going back to that value is the least surprising choice: a layout with its own picture keeps it, and a layout without one shows an empty image. Hard-coding a resource would force a look on every card and rest on a drawable I would have to invent. The constructor signature stays as it is, which matters because CardItemBinding extends this class; its cards pick up the same behaviour unless it overrides these setters.

A list may want something better than the layout's drawable, so the placeholder can be replaced. The delicate part is what happens to a card already on screen. If imageView currently holds the old placeholder, the new one should take its place; if it holds a real logo, that logo must not be disturbed. Comparing imageView.getDrawable() with the old placeholder before reassigning covers both, and it also works when both are null, where an empty image receives the new drawable. A drawable with animation should not be shared between cards, since a drawable reports to only one view, so the comment says so.

Emptying a card is a separate operation because a list needs it when a holder goes out of use, and two nullable setters are easy to call by halves. clearCard puts the placeholder on the image unconditionally, then passes null to setModel and setHandler. I do not route it through setImageItem, because that method leaves the picture alone when the item is unchanged. If someone has already called setModel(null) directly, model is null while an old logo may still be in the view, and clearing has to handle that as well.

I considered a rebind callback, which would also catch direct calls to setModel. It fires later, though, just before the binding executes, and could wipe a picture that a caller loads straight into getBrandImage after setting the item. Doing the swap synchronously in setImageItem means anything loaded after that call wins. The price is that setModel keeps its present behaviour, and the comment on setImageItem says what that method adds. A caller that loads into the image before setting the item would lose the picture, so the adapter's order is worth a check.

One limit remains. A load for A still in flight when B is set can land before the binding starts B's load, because I have no handle on the loader here. That window exists today, and starting B's load into the same view probably cancels the older one.

Tests should pin down a few things with a concrete subclass or the inflated layout. After A then B, the image holds the placeholder immediately and getImageItem returns B. After A twice, a drawable placed by the test survives. Replacing the placeholder changes an empty card but not one showing a logo. After clearCard, the item and handler are null and the placeholder is showing, including when setModel(null) came first.

@@ -1,5 +1,6 @@
 package lorvilia.opencart.mobikul.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 /**
  * One brand card of single_layout_brands: an image bound to an ImageItem, taps handed to a CarouselHandler.
+ * The card is reused for one brand after another; a placeholder stands in for the image from the moment
+ * the item changes until the new image is there, and on a card that has been cleared.
  */
 public abstract class SingleLayoutBrandsBinding extends ViewDataBinding {
   @NonNull
@@ -28,10 +31,16 @@
   @Nullable
   protected ImageItem model;
 
+  /** Shown while the card has no image of its own; null leaves the image empty. */
+  @Nullable
+  private Drawable placeholder;
+
   protected SingleLayoutBrandsBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView imageView) {
     super(_bindingComponent, _root, _localFieldCount);
     this.imageView = imageView;
+    // Until a caller chooses another one, the placeholder is whatever the layout gives the image.
+    this.placeholder = imageView.getDrawable();
   }
 
   public abstract void setHandler(@Nullable CarouselHandler handler);
@@ -61,20 +70,59 @@
     return ViewDataBinding.<SingleLayoutBrandsBinding>inflateInternal(inflater, R.layout.single_layout_brands, root, attachToRoot, component);
   }
 
+  /**
+   * Chooses the picture shown while the card has no image of its own. A card that is showing the
+   * previous placeholder changes over at once; a brand image already on the card stays.
+   * An animated drawable must not be shared between cards.
+   */
+  public void setPlaceholder(@Nullable Drawable placeholder) {
+    boolean placeholderShown = imageView.getDrawable() == this.placeholder;
+    this.placeholder = placeholder;
+    if (placeholderShown) {
+      showPlaceholder();
+    }
+  }
+
+  @Nullable
+  public Drawable getPlaceholder() {
+    return placeholder;
+  }
+
+  private void showPlaceholder() {
+    imageView.setImageDrawable(placeholder);
+  }
+
   /** The brand image, under the name the brand list adapter uses. */
   @NonNull
   public ImageView getBrandImage() {
     return imageView;
   }
 
-  /** The image item, under the name the brand list adapter uses. */
+  /**
+   * The image item, under the name the brand list adapter uses. Unlike setModel, this takes the
+   * previous brand's image off the card when the item changes; the same item again keeps it.
+   */
   public void setImageItem(@Nullable ImageItem imageItem) {
+    if (model != imageItem) {
+      showPlaceholder();
+    }
     setModel(imageItem);
   }
 
   @Nullable
   public ImageItem getImageItem() {
     return model;
+  }
+
+  /**
+   * Empties the card when it goes out of use: the placeholder replaces the image, and the item and
+   * the handler are let go. The card can be filled again afterwards.
+   */
+  public void clearCard() {
+    // Not through setImageItem: the image may be stale even if the item is null already.
+    showPlaceholder();
+    setModel(null);
+    setHandler(null);
   }
 
   /** The handler, under the name the brand list adapter uses. */
